The printer manager's control buttons fire whenever a finger is lifted from them, even if the touch slid far off the button before it was released, or the gesture started somewhere else. On this screen that matters, because one of those buttons deletes the selected printer straight away. A user who touches a button, changes their mind and slides away still triggers the action. Buttons should fire only when a press starts on them and is released on them, with the usual small tolerance around the edge. Sliding off or a cancelled gesture should do nothing.

Today `onTouch` looks at `event.getAction()` and reacts only to `MotionEvent.ACTION_UP`. At that point it casts the view to a `TextView`, reads its tag and dispatches to the customer display dialog, the main activity, or the add, change and delete printer flows. Nothing checks where the finger was when it lifted, and nothing checks that the gesture began on this button. Any `ACTION_UP` that reaches the listener counts as a button press.

The weakness is that the platform delivers `ACTION_UP` to the view that received `ACTION_DOWN`, wherever the finger ends up. If a user puts a finger on the delete button, thinks better of it and drags the finger across the screen before lifting, the printer is still deleted. This assumes it is not used by any category, which the code checks. The usual rule for buttons is that dragging off cancels the press, and users rely on that. This screen breaks the rule, and the most destructive action is the one most exposed to it.

What I want is the standard meaning of a click: a press that starts with `ACTION_DOWN` on the button, stays on it, and ends with `ACTION_UP` on it. A small margin around the button's edge is allowed so a slightly shaky finger does not lose the press. `ACTION_CANCEL`, which the system sends when a parent takes over the gesture, must not fire anything.

One option is to return true from `ACTION_DOWN` and switch the buttons to click listeners, so the framework's own click detection handles this. That would change the contract this listener documents: every path returns false so the view's `onTouchEvent` still runs. It would also mean rewiring the registrations in the activity. Those registrations are the only real callers, and each creates a fresh `PrintersManagerActivity_ControlButtonsListener(this)` and passes it to `setOnTouchListener`. I would rather keep this a touch listener with the same return values and make it track the gesture itself.

To track the gesture, the listener keeps a boolean, `pressStartedOnButton`. `ACTION_DOWN` sets it. `ACTION_CANCEL` clears it. `ACTION_MOVE` clears it once the finger leaves the button plus its margin, and it stays cleared after that, as with platform buttons: moving back in does not re-arm the press. `ACTION_UP` computes whether the press is complete, which means the flag is still set and the release point is inside. It then clears the flag in every case and goes on to the tag dispatch only when the press is complete. Each button has its own listener instance, so one flag per instance is one flag per button. Presses on two buttons cannot interfere with each other.

For the inside test I add a private helper, `isInsideButton`. It takes `event.getX()` and `event.getY()`, which are relative to the view that got the event, and compares them against zero and the view's `getWidth()` and `getHeight()`, widened on every side by `ViewConfiguration.get(activity).getScaledTouchSlop()`. The slop is the platform's own tolerance for "this is still a tap", so the buttons forgive edge releases the same way standard widgets do, and I don't have to pick a pixel value. The activity is a `Context`, so `ViewConfiguration.get(activity)` is a valid call. It needs one new import, `android.view.ViewConfiguration`.

Everything after the gate stays as it is. The cast, the tag read with its precondition comment, and the customer display, back, new, change and delete branches all keep their order. So do the alerts for a missing selection, for a printer in use by categories and for a failed delete, the silent success path and `deleteSelectedPrinter` with its reset and redraw. Every path still returns false, so the return value seen by the framework does not change.

Take a button 200 pixels wide and 80 high. A finger goes down at x 100, y 40 and lifts at the same spot. Today `ACTION_UP` dispatches on the tag. With the change, `ACTION_DOWN` sets the flag, the release is inside, and it dispatches the same way. Now the finger goes down at the same point, slides right and lifts at x 350, y 40. Today the delete branch runs as soon as `ACTION_UP` arrives. With the change, the first `ACTION_MOVE` beyond 200 plus the slop clears the flag, since the slop is a few pixels and far less than 150. Even if no move event were delivered, the release at 350 fails the inside test. The listener returns false without reading the tag, and no printer is deleted.

There are some edge cases. A release just past the edge, say at x 203 on the 200 pixel button, still fires as long as 3 pixels is less than the device's touch slop. That is intended. An `ACTION_UP` with no prior `ACTION_DOWN` on this instance, which should not happen but costs nothing to handle, finds the flag false and does nothing. Because the flag is cleared on every `ACTION_UP`, a later gesture cannot inherit a stale armed state. Multi-pointer actions such as `ACTION_POINTER_UP` come through `getAction()` with the pointer index mixed in. They match none of the cases, fall through as before, and neither arm nor fire anything.

Two comments become false and need mending. The file header says the class "handles touch releases". It should say it handles completed presses and that sliding off or a cancelled gesture does nothing. The Javadoc on `onTouch` says it "acts only on ACTION_UP, so a button fires when the finger lifts". It should describe the down, move and up tracking and the slop margin, and still state that every path returns false. The new field and the helper get short comments in the file's existing style, and the local in the `ACTION_UP` branch follows the file's habit of declaring with a default and assigning on the next line.

A test should drive a real or mocked view of known size through motion event sequences. Down then up inside must reach the tag dispatch, which is easy to observe with the back tag starting the main activity. Down then up far outside must not. Down, a move outside, a move back inside, then up inside must not fire either. Down then cancel, followed by a separate up, must not fire. An up exactly at the slop boundary should pin down the inclusive lower and exclusive upper comparisons. A last case should check that a second full press after a rejected one still fires, which proves the flag is reset.

@@ -1,5 +1,7 @@
 /*
- * Handles touch releases on the printer manager's control buttons and picks an action from each
+ * Handles completed presses on the printer manager's control buttons, that is a touch that starts
+ * on a button and is released on it (within the platform touch slop); sliding off the button or a
+ * cancelled gesture does nothing. For a completed press it picks an action from each
  * button's tag: open the customer display dialog, return to the main activity, or start the add,
  * change or delete flow for printers. Change and delete read the selection that the printer list
  * listener stores in activity.formValues, and show an alert instead when nothing is selected.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.MainActivity;
@@ -43,13 +46,23 @@
      */
     public PrintersManagerActivity activity;
 
+    /**
+     * True while a press that began on this listener's button is still eligible to fire. Set on
+     * ACTION_DOWN, cleared when the finger moves out of the button, on ACTION_CANCEL and after each
+     * ACTION_UP. Each button gets its own listener instance, so the flag is per button.
+     */
+    private boolean pressStartedOnButton = false;
+
     public PrintersManagerActivity_ControlButtonsListener(PrintersManagerActivity f) {
         activity = f;
     }
 
     /**
-     * Acts only on ACTION_UP, so a button fires when the finger lifts. Every path returns false,
-     * so the touch is not reported as consumed and the view's own onTouchEvent still runs.
+     * Fires a button only on the ACTION_UP of a press that began with ACTION_DOWN on the same
+     * button and never left it: the finger must stay, and lift, inside the button widened by the
+     * platform touch slop. Once the finger moves out the press is lost, even if it comes back, and
+     * ACTION_CANCEL drops it as well. Every path returns false, so the touch is not reported as
+     * consumed and the view's own onTouchEvent still runs.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -59,7 +72,29 @@
 
         switch (action) {
 
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnButton = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressStartedOnButton && !isInsideButton(v, event)) {
+                    pressStartedOnButton = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnButton = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+
+                boolean isPressCompleted = false;
+                isPressCompleted = pressStartedOnButton && isInsideButton(v, event);
+                pressStartedOnButton = false;
+                // A release after sliding off the button, or without a press on it, does nothing.
+                if (!isPressCompleted) {
+                    return false;
+                }
 
                 TextView textView = null;
                 // Precondition: every view registered with this listener is a TextView with a
@@ -170,4 +205,21 @@
         return isSelectedPrinterDeleted;
     }
 
+    /**
+     * Tells whether the event position lies on the button, widened on every side by the platform
+     * touch slop so a slightly shaky finger at the edge still counts. getX and getY are relative
+     * to the view that received the event.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+
+        float touchSlop = 0;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return (x >= -touchSlop) && (x < v.getWidth() + touchSlop)
+                && (y >= -touchSlop) && (y < v.getHeight() + touchSlop);
+    }
+
 }
